SubjectList is harder to follow and extend than its small job warrants. Its addItem method adds nothing: the code that builds the suitable entries and copy each call it and then also have to append to the list themselves. isEmpty buries a simple question in a type check, a raw iterator and an endless loop, and get needs a cast and a collection helper for a bounds check. Rework the class so that entries go in by a single route and these methods read plainly. Contents, order, results and everything callers use must stay exactly as they are.

The clearest problem is addItem. Its name promises that an entry goes into the list, but its body is empty, its parameter carries a suppression for being unused, and its comment says it does nothing. The real insertion is a separate items.add next to each call. That happens once while the suitable entries are built and again in copy, so the same two-step ritual is written out in two places.

This is a trap for whoever comes next. A maintainer who adds a third way to fill the list and trusts the name would call addItem and end up with nothing in it, without any error. Someone who needs a step performed for every entry would have to notice that the method runs before the insertion, not around it. Nothing is wrong for callers today; the cost is in changing the class safely.

I could delete addItem and let both places call items.add directly, which is the shortest answer. I prefer to keep the method and make it do what it says. Both places already go through it, so it is the natural single route, and it leaves one obvious spot for anything that must apply to every entry. The parameter is then used, so the suppression goes, and the comment about doing nothing has to go with it because it would be false.

The loop that builds the entries sits directly in the constructor, nested inside the suitableOnly check. I move it to a private method, so the constructor shows its decision and the method shows the work. The order of events must not shift here, because both optionsFor and the factory receive this while it is still being built. The call stays at the same point, after the empty list is assigned, and each entry is still appended before the next one is requested. If either collaborator looks at the half-filled list, it sees the same state as now.

Take three suitable options where the factory returns null for the second. Under the present lines the first entry passes the null check and is appended, the second is skipped, and the third is appended, so the list holds two entries in option order. Under the new lines the same null check guards addItem, which appends, and the result is again two entries in that order. The mistake to avoid is leaving an items.add behind beside the new addItem, which would give four.

copy has the same risk. It creates an instance with suitableOnly false, so nothing is generated, and then walks the current entries. Today each copied entry goes to the empty addItem and then into instance.items. With addItem doing the append, a single call per entry is enough, and a list of two entries still copies to a list of two. I keep the null check in the building loop and do not move it into addItem, because copy has no such check today and I do not want to change what it accepts.

isEmpty is the part that takes longest to read. It views the list as an Iterable, asks whether that is a Collection, casts it to a raw type to test for emptiness, and then drives a raw Iterator inside a do loop that never ends by its own condition. It leaves either by returning from the middle or by breaking after setting a result variable. All of that answers one question: is there an entry that is not empty? A for-each loop that returns false at the first such entry, and true after the loop, says exactly this.

With entries that are empty, filled and empty, the present code takes the first, moves on, finds the second is not empty, sets the result to false and breaks, so the third is never asked. The new loop returns false at the second entry and also never reaches the third. With no entries at all, the present code skips the loop and returns true; the new loop body never runs and the method returns true. Two empty entries give true both ways. A stream with allMatch would be equally correct, but a plain loop matches how the rest of the class walks its entries.

For get, the cast and the call to CollectionsKt.getOrNull stand in for a range check on a list that is already typed. I write the check out: an index below zero or at or above the size gives null, anything else gives the element. With three entries, get(2) returns the last one, while get(3) and get(-1) return null, as the existing documentation promises. This boundary matters, because the list adapter passes positions straight into get, and an exception in place of null would be a visible change there.

Once these methods are rewritten, the imports of CollectionsKt, Collection and Iterator have no purpose and go too. The other two Kotlin imports stay. Constructor parameters and public method signatures are untouched, so a call such as new SubjectList(lsType, false, 2, null) in WholeSearchOption compiles and behaves as before.

The class implements Serializable, which sets a limit on how far I go. I add only a private method and leave the fields and the public surface alone. A private method does not enter into a computed serial version, so if saved instances exist anywhere, this should not affect reading them. It is also why I resist tidying field modifiers or adding public conveniences along the way. The class description, which now says only that this is an instanced list of subject, gets a sentence on what it holds, its order and how entries enter.

A test should pin down the places where a slip would be quiet. Building with a factory that returns null for one option should give one entry per remaining option, in order and without duplicates. A copy should have the same size as its source and hold the results of each entry's copy. isEmpty deserves the cases of no entries, all empty, and a filled entry in first and last position. get deserves zero, the last index, the size itself and minus one. The provider and factory are reached statically, so the building case probably needs some setup around them.

@@ -7,14 +7,11 @@
  */
 package app.telrevel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.effect.SkillOption;
@@ -25,7 +22,8 @@
 import com.teltatec.damage2.ls.LsType;
 
 /**
- * Instanced list of subject.
+ * Instanced list of the search entries for one LsType, kept in the order in which they are added.
+ * Entries go in through addItem only.
  */
 public final class SubjectList implements Serializable {
 
@@ -47,18 +45,31 @@
     this.items = new ArrayList<>();
 
     if (suitableOnly) {
-      for (SkillOption skillOption : (List<SkillOption>) SkillOptionProvider.Companion.optionsFor(this)) {
-        SearchEntry item = SearchEntryFactoryHolder.FACTORY.createSearchEntry(this, skillOption);
-        if (item != null) {
-          addItem(item);
-          items.add(item);
-        }
+      addSuitableEntries();
+    }
+  }
+
+  /**
+   * Adds one entry for each option that suits the type, in the order in which the provider gives
+   * the options. An option for which the factory returns null gets no entry, so the list can end
+   * up shorter than the options.
+   */
+  private void addSuitableEntries() {
+    for (SkillOption skillOption : (List<SkillOption>) SkillOptionProvider.Companion.optionsFor(this)) {
+      SearchEntry entry = SearchEntryFactoryHolder.FACTORY.createSearchEntry(this, skillOption);
+
+      if (entry != null) {
+        addItem(entry);
       }
     }
   }
 
-  // Called before an entry is added; does nothing.
-  private void addItem(@SuppressWarnings("unused") SearchEntry item) {
+  /**
+   * Puts an entry at the end of the list. Generated and copied entries both go in here, so
+   * anything that has to happen for every entry belongs in this method.
+   */
+  private void addItem(SearchEntry item) {
+    items.add(item);
   }
 
   /**
@@ -69,9 +80,7 @@
     SubjectList instance = new SubjectList(lsType, false);
 
     for (SearchEntry searchItem : items) {
-      SearchEntry copy = searchItem.copy();
-      instance.addItem(copy);
-      instance.items.add(copy);
+      instance.addItem(searchItem.copy());
     }
 
     return instance;
@@ -86,36 +95,28 @@
    * and get(-1) both return null.
    */
   public final SearchEntry get(int index) {
-    return (SearchEntry) CollectionsKt.getOrNull(this.items, index);
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+
+    return items.get(index);
   }
 
   public final LsType getLsType() {
     return lsType;
   }
 
+  /**
+   * True when the list has no entries, and also when it has some but each of them reports empty.
+   * For example, two empty entries give true, while one empty and one filled entry give false.
+   */
   public final boolean isEmpty() {
-    Iterable<SearchEntry> entries = this.items;
-    boolean result = true;
-
-    // An empty collection skips the loop and returns true; otherwise the first non-empty entry
-    // makes the result false.
-    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-      Iterator iterator = entries.iterator();
-
-      do {
-        if (!iterator.hasNext()) {
-          return result;
-        }
-
-        Object element = iterator.next();
-        SearchEntry entry = (SearchEntry) element;
-        if (!entry.isEmpty()) {
-          result = false;
-          break;
-        }
-      } while(true);
+    for (SearchEntry entry : items) {
+      if (!entry.isEmpty()) {
+        return false;
+      }
     }
 
-    return result;
+    return true;
   }
 }
